The flash that hides the swap from the crop views to the cropped photo is always white. On dark themes, or on screens where the photo is shown against a tinted background, a bright white flash is jarring, and there is no way to pick another color. Callers should be able to choose the flash color, and existing callers should keep getting white. The flash must still fully hide the swap for any requested color, including translucent ones, so the "never seen" promise of this transition still holds.

Today `execute` builds an alpha animator on the top container from 0 to 1. In `onAnimationStart` it paints the container with `Color.WHITE`. In `onAnimationEnd` it hides the crop views, shows the decoratable view over the crop rect, and fades the container back to 0. The color is a literal inside the first listener, and the header comment and the comment before `endRunnable.run()` both speak of white. A caller has no way in: the only entry point takes the fragment, the helper, the bitmap and the end runnable.

The main activity calls the four-argument form with the current crop fragment, the UI helper, the cropped photo and a runnable. That call has to compile and behave exactly as now. So I keep the four-argument `execute` as it is and have it delegate to a new five-argument `execute` that takes an `int flashColor`, passing `Color.WHITE`. Existing callers see no difference in timing, interpolators, placement or the reset at the end.

I considered two alternatives. One is a static setter or field holding the flash color. That would be global, mutable state in a final utility class that is otherwise stateless, and it would leak between calls. The other is reading a color resource, as the durations are read from `R.integer`. That would need a new resource the file cannot define, and it would still give one color for the whole app rather than per call. A plain parameter on an overload fits the class's static, call-scoped style best.

The important edge case is transparency. The whole point of the transition is that the container is fully covering when the views are swapped; the header says the swap "is never seen". If a caller passed `0x80FF0000`, the container at alpha 1 would still only cover half, and the crop views vanishing and the photo appearing would show through. `Color.TRANSPARENT` would make the flash useless altogether. So the passed color is forced opaque once, at the top of the new `execute`, into a final local `opaqueFlashColor`. The listener uses that local, which also satisfies the anonymous class's need for an effectively final capture.

For forcing opacity I add a small private helper `toOpaque`. If `Color.alpha(color)` is already `0xFF`, it returns the color unchanged. Otherwise it rebuilds it with `Color.rgb` from the red, green and blue channels, and `Color.rgb` always sets alpha to full. For `Color.WHITE` (`0xFFFFFFFF`) the early return gives back the same value, so the default path paints exactly what it paints today. For `0x80FF0000` the result is `0xFFFF0000`, solid red. For `Color.TRANSPARENT` (`0x00000000`) the result is `0xFF000000`, solid black. That is a surprising but safe outcome, and I mention the ignored alpha in the javadoc so nobody expects a translucent flash.

I chose silent clamping over throwing `IllegalArgumentException` for non-opaque colors. Colors often come from theme attributes or resources where the alpha byte is incidental, and crashing the crop flow over a cosmetic value is worse than drawing it solid. Clamping keeps the visual guarantee without adding a failure mode to a path that currently cannot fail.

The end of the flow does not depend on the color. The inner listener still runs `endRunnable`, then sets the background to `Color.TRANSPARENT` and alpha back to 1. That reset was written against white, but it works for any color, because it replaces the background outright. The comment there says the runnable runs while the container is "still white but at alpha 0", and that becomes false for other colors. I reword it to say the container still has the flash color. The comment in `onAnimationStart` about white being set only at start gets the same treatment. The header comment is rewritten to describe a solid flash color that is white by default and always opaque, and to keep the order of events it describes.

Nothing else in the animation changes. The geometry code that offsets the decoratable view by `image_shadow_padding` and sizes it from `cropRect.width()` stays as it is. The durations still come from `flash_duration_in` and `flash_duration_out`, the interpolators stay `AccelerateInterpolator` and `DecelerateInterpolator`, and the crop views are hidden at the same moment. The new parameter touches only the one `setBackgroundColor` call at the start of the fade-in.

Take a worked comparison. A caller today passes the fragment, helper, bitmap and a runnable. The container turns `0xFFFFFFFF` at animation start and ramps to full alpha. After the change, the same call goes through the delegate with `Color.WHITE`, `toOpaque` returns `0xFFFFFFFF`, and the container gets the identical background. A new caller passing `0xCC202020` gets `0xFF202020`, a dark grey flash, with the same fade curves and the same swap point.

A test should pin down three things. `toOpaque` must leave fully opaque colors untouched and set alpha to `0xFF` while keeping the RGB channels for translucent and fully transparent inputs; it is private, so this is probably best covered through the background color observed on the top container at animation start. The four-argument `execute` must still paint white. Once the fade-out ends, the container must be back to `Color.TRANSPARENT` at alpha 1 whatever flash color was passed.

@@ -1,9 +1,11 @@
 /*
- * Covers the swap from crop views to the cropped photo with a white flash. The top container gets
- * a white background and fades from alpha 0 to 1 with an accelerating curve. At full white, the
- * crop views are hidden and the decoratable view is shown with the result bitmap over the crop
- * area. The container then fades back to 0 with a decelerating curve, so the swap itself is never
- * seen. At that point endRunnable runs and the container is reset.
+ * Covers the swap from crop views to the cropped photo with a flash of one solid color, white
+ * unless the caller picks another. The top container gets the flash color as its background and
+ * fades from alpha 0 to 1 with an accelerating curve. At full color, the crop views are hidden and
+ * the decoratable view is shown with the result bitmap over the crop area. The container then
+ * fades back to 0 with a decelerating curve, so the swap itself is never seen. At that point
+ * endRunnable runs and the container is reset. The flash color is always used fully opaque,
+ * since a translucent cover would let the swap show through.
  */
 package lv.synelor.pf.ui.main.change;
 
@@ -28,13 +30,28 @@
                                      final UIHelper uiHelper,
                                      final Bitmap result,
                                      final Runnable endRunnable) {
+        execute(cropPhotoFragment, uiHelper, result, endRunnable, Color.WHITE);
+    }
+
+    /**
+     * Same as the four-argument variant, but flashes with the given color instead of white.
+     * Any alpha in flashColor is ignored: the flash is always drawn fully opaque so that the
+     * swap underneath stays hidden.
+     */
+    public static final void execute(final CropPhotoFragment cropPhotoFragment,
+                                     final UIHelper uiHelper,
+                                     final Bitmap result,
+                                     final Runnable endRunnable,
+                                     final int flashColor) {
+
+        final int opaqueFlashColor = toOpaque(flashColor);
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(uiHelper.getTopContainerView(), "alpha", 0.0f, 1.0f);
         animator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The white color is set only at start, so the alpha ramp reveals it from nothing.
-                uiHelper.getTopContainerView().setBackgroundColor(Color.WHITE);
+                // The flash color is set only at start, so the alpha ramp reveals it from nothing.
+                uiHelper.getTopContainerView().setBackgroundColor(opaqueFlashColor);
             }
 
             @Override
@@ -71,7 +88,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
 
-                        // endRunnable runs while the container is still white but at alpha 0.
+                        // endRunnable runs while the container still has the flash color but at
+                        // alpha 0.
                         if (endRunnable != null) {
                             endRunnable.run();
                         }
@@ -93,4 +111,14 @@
 
 
     }
+
+    /**
+     * Drops any transparency from the given color. For example 0x80FF0000 becomes 0xFFFF0000.
+     */
+    private static int toOpaque(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return color;
+        }
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
